The screens that open fragment-based dialogs from this callback class do it inconsistently. The two labels-dialog branches (the top list and the all-prime screen) repeat the same setup line for line, so the one-dialog-at-a-time rule has to be kept in step by hand in two places. The delete confirmation sheet on the single prime screen is shown without a usable tag, so repeated delete events stack several identical sheets and nothing can find the one already showing. I want one shared way of presenting these dialogs that keeps the current labels behaviour and shows at most one delete sheet at a time.

Two handlers in this class open dialogs through a FragmentManager. `onEntitySelected` has two branches that both build a `LabelsDialog`. Each puts the entity id, the entity type and the current labels into the arguments, starts a transaction, removes any fragment already tagged "dialog", adds the transaction to the back stack and shows the new dialog under "dialog". The branches differ in only two ways. The default branch gets the manager from the `TopFragment`'s activity, and variant 14 gets it from the `AllPrimeActivity` and then attaches a `LabelsChangeListener` that carries the row position. Everything else is copied, with different local names (`dialog`/`args` in one branch, `d`/`a` in the other). Both branches also call `getSupportFragmentManager()` a second time just to look up the previous fragment.

The copying matters because the behaviour it encodes is easy to get wrong. The only reason a second labels dialog never stacks on the first is that the same transaction removes the old one. If someone changes the tag, the argument keys or the back-stack handling in one branch, the two screens quietly start acting differently. The literal "dialog" also appears four times across the two branches, and nothing ties those uses together.

`onItemCounted` is the other fragment dialog, and here the problem is a real fault rather than duplication. It builds a `YesNoSheetDialog` and calls `dialog.show(activity.getSupportFragmentManager(), dialog.getTag())`. A fragment's tag is only set when it is added, so on a freshly constructed dialog `getTag()` returns null, and the sheet is always added with a null tag. Two things follow. Nothing can ever find the showing sheet by tag. And since each delete event builds a new sheet and shows it unconditionally, every extra event puts another identical sheet on top of the last. The labels dialogs already avoid this. The delete sheet does not.

I want one presentation path for the labels dialog and a real tag for the delete sheet, with each handler keeping its current visible behaviour apart from the stacking fix.

For the labels dialog, I'll add a private static helper. It takes the FragmentManager, entity type, entity id and labels, builds the arguments exactly as today, does the remove-previous, back-stack and show steps in one transaction, and returns the dialog it showed. Returning the dialog lets variant 14 still set `listener` on it afterwards, in the same order as now: the dialog is shown first, then the listener is assigned. The default branch shrinks to one call that gets the manager from `fragment.getActivity()`. I keep the comment that the `TopFragment` must be attached, because that requirement has not changed. The default branch now calls `getActivity()` once instead of twice. The manager it returns is the same object either way, so this changes nothing observable.

The tag goes into a private constant, still with the value "dialog". That value may be shared with other code in the app that looks up or replaces the labels dialog, so I am not changing it, only naming it. Keeping the constant private avoids adding any new surface for callers.

I considered a more general helper that takes any DialogFragment and also serves the delete sheet. That would mean treating `YesNoSheetDialog` as a DialogFragment. Its `setArguments`, `getTag` and `show(FragmentManager, String)` suggest it probably is one, but this class never uses it that way. It would also push the sheet into the labels-dialog pattern of replace plus back stack, which is a larger behaviour change than the fault calls for. Back already dismisses a dialog fragment, and for a confirmation sheet, keeping the one already showing is the right response to a repeat event, not replacing it.

So `onItemCounted` keeps using only the calls it already makes on the sheet. It fetches the activity's FragmentManager once. If a fragment is already registered under a new private tag for the delete sheet, the handler returns. Otherwise it builds the sheet as before, with the same three strings and the same empty arguments bundle, and shows it under that tag. The javadoc above the method still says the id and vote count are unused and the labels are fixed, and both remain true.

Take two delete events that arrive some time apart on the single prime screen. Today, each one shows a new sheet with a null tag, so the user ends up with two stacked "are you sure" sheets. After the change, the first shows the sheet under the delete-sheet tag. By the time the second arrives, that show has been committed, `findFragmentByTag` finds the sheet, and the handler returns, so one sheet stays on screen. Once the user answers and the sheet is dismissed, the fragment leaves the manager, and the next delete event shows a fresh sheet as it does today.

For the labels dialog, take a second label event on the top list while a labels dialog is open. Today, the default branch's transaction removes the fragment tagged "dialog", adds a back-stack entry and shows the new dialog under "dialog". After the change, the helper does exactly the same steps with the same tag, so the user still sees one dialog with the new entity's id, type and labels. On the all-prime screen the result is also the same, with the new dialog's `listener` set to a `LabelsChangeListener` built from the activity, the position and 1.

The main edge case is timing in `onItemCounted`. `show(fm, tag)` commits its transaction asynchronously, so two events delivered in the same frame, before the first commit runs, could both miss the tag and both show a sheet. That window is much smaller than today's behaviour, where every event stacks. Closing it would mean forcing pending transactions to run or showing the sheet synchronously, and I would rather not rely on either for a sheet type whose full API this class does not use. A second edge case is a sheet that is still registered but mid-dismissal: a delete event at that moment is ignored, which is harmless.

Other places also need to stay correct. The comment at the top of `onEntitySelected` says both branches build the same dialog and differ only in the manager source and the listener. After the change that is more literally true, so I reword it to say they share one helper. The comment saying that only variant 14 wires a listener stays accurate and stays next to the assignment. No imports change, because `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported. Constructor arguments, variants and public fields stay the same. Callers such as `TopFragment`, which registers the callback with variant 23 and so takes the default branch, need nothing new.

The confirmation dialogs in `onJourneyClick` and `onLongClick` are plain AlertDialogs, not fragments. A FragmentManager cannot track them, and de-duplicating them would need mutable state on this object. The class deliberately keeps only its two final fields, so I leave those two handlers alone.

Tests should pin down three things. On a FragmentActivity with a delete sheet already committed under its tag, a second `onItemCounted` adds no new fragment, and after dismissal the next call shows one again. For both labels-dialog branches, with an existing "dialog" fragment present, exactly one fragment is tagged "dialog" afterwards, its arguments carry "id", "entity-type" and "labels", and one back-stack entry is added. For variant 14, the shown dialog's `listener` is non-null, while the default branch leaves it unset.

@@ -122,6 +122,11 @@
      */
     public final Object target;
 
+    // Tag every labels dialog is shown under, so a new one replaces the one already on screen.
+    private static final String LABELS_DIALOG_TAG = "dialog";
+    // Tag the delete confirmation sheet is shown under, so a repeated event finds the open sheet.
+    private static final String DELETE_SHEET_TAG = "delete-sheet";
+
     /**
      * Both values are stored unchecked; of the handlers, only onViewTap checks the cast target for
      * null before using it.
@@ -195,40 +200,20 @@
     @Override
     public void onEntitySelected(final EntityType entityType, final String entityId, final ArrayList<Integer> labels,
                                  final int position) {
-        // Both branches build the same LabelsDialog from id, entity type and current labels; they
-        // differ in where the fragment manager comes from and in whether a change listener is
-        // attached.
+        // Both branches show the labels dialog through showLabelsDialog; they differ only in
+        // where the fragment manager comes from and in whether a change listener is attached.
         switch (variant) {
             default: {
                 final Fragment fragment = (TopFragment) target;
-                final LabelsDialog dialog = new LabelsDialog();
-                final Bundle args = CollectionUtils.newBundle("id", entityId, "entity-type", entityType);
-                args.putIntegerArrayList("labels", labels);
-                dialog.setArguments(args);
                 // fragment.getActivity() must be non-null here, so the TopFragment has to be
                 // attached when the callback fires.
-                final FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
-                final FragmentTransaction ft = fm.beginTransaction();
-                final Fragment prev = fragment.getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-                // Removing any fragment already tagged "dialog" in the same transaction keeps only
-                // one labels dialog on screen, and the back-stack entry lets back dismiss it.
-                if (prev != null) ft.remove(prev);
-                ft.addToBackStack(null);
-                dialog.show(ft, "dialog");
+                showLabelsDialog(fragment.getActivity().getSupportFragmentManager(), entityType, entityId, labels);
                 return;
             }
             case 14: {
                 final AllPrimeActivity activity = (AllPrimeActivity) target;
-                final LabelsDialog d = new LabelsDialog();
-                final Bundle a = CollectionUtils.newBundle("id", entityId, "entity-type", entityType);
-                a.putIntegerArrayList("labels", labels);
-                d.setArguments(a);
-                final FragmentManager fm = activity.getSupportFragmentManager();
-                final FragmentTransaction ft = fm.beginTransaction();
-                final Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-                if (prev != null) ft.remove(prev);
-                ft.addToBackStack(null);
-                d.show(ft, "dialog");
+                final LabelsDialog d = showLabelsDialog(activity.getSupportFragmentManager(), entityType, entityId,
+                        labels);
                 // Only this branch wires a LabelsChangeListener, carrying the row position so
                 // label edits can reach that item; the default branch sets no listener here.
                 d.listener = new LabelsChangeListener(activity, position, 1);
@@ -304,11 +289,16 @@
     @Override
     public void onItemCounted(final String id, final int votes) {
         final SinglePrimeActivity activity = (SinglePrimeActivity) target;
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        // A sheet already registered under the tag stays on screen, so repeated events show at
+        // most one; after it is dismissed the next event opens a fresh sheet.
+        if (fm.findFragmentByTag(DELETE_SHEET_TAG) != null) return;
         final YesNoSheetDialog dialog = new YesNoSheetDialog(activity.getString(R.string.are_you_sure), activity.getString(R.string.delete),
                 activity.getString(R.string.no));
         final Bundle args = new Bundle();
         dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
+        // A fixed tag is needed: getTag() is still null before the sheet is first shown.
+        dialog.show(fm, DELETE_SHEET_TAG);
     }
 
     /**
@@ -479,4 +469,24 @@
     public void onCategorySelected(final CategoryEntity category) {
         ((EditBusinessActivity) target).setCategory(category);
     }
+
+    /**
+     * Builds a LabelsDialog from id, entity type and current labels and shows it on the given
+     * fragment manager; the dialog is returned so a caller can attach a listener after showing.
+     */
+    private static LabelsDialog showLabelsDialog(final FragmentManager fm, final EntityType entityType,
+                                                 final String entityId, final ArrayList<Integer> labels) {
+        final LabelsDialog dialog = new LabelsDialog();
+        final Bundle args = CollectionUtils.newBundle("id", entityId, "entity-type", entityType);
+        args.putIntegerArrayList("labels", labels);
+        dialog.setArguments(args);
+        final FragmentTransaction ft = fm.beginTransaction();
+        final Fragment prev = fm.findFragmentByTag(LABELS_DIALOG_TAG);
+        // Removing any fragment already under the labels tag in the same transaction keeps only
+        // one labels dialog on screen, and the back-stack entry lets back dismiss it.
+        if (prev != null) ft.remove(prev);
+        ft.addToBackStack(null);
+        dialog.show(ft, LABELS_DIALOG_TAG);
+        return dialog;
+    }
 }
